The parents' channel list only ever shows the first 70 characters of a long notice followed by "......", and there is no way to read the rest from the list. Parents should be able to tap the shortened text of a long notice to see its whole content right there in the row, and tap again to return to the short preview. Short notices should behave as they do now. A notice's expanded state must stay with that notice while rows scroll and are recycled. It must not linger once the notice has left the list.

Today getView fetches the bean at the given position and writes its title and send time into the cached TextViews. For the content it checks whether getContent().length() is greater than 70. If so, it shows substring(0,70) with "......" appended, and otherwise the content unchanged. Nothing in the adapter records any per-row state. The preview is the only form in which a long notice ever appears, so the row offers a truncated text with no way past the truncation.

The gap is in the adapter's own job, which is presenting notice content, so the fix belongs here and not in each screen that uses the adapter. I want an expand and collapse toggle on the content text of long notices. The state it needs is which notices are expanded. The obvious place to key that state is the position, since getItemId already returns the position. But the comment there says outright that ids are not stable across list changes. The list is also held as given and not copied, so a caller that inserts a notice at the top would shift every expanded mark onto the wrong row. So I key the state by the NoticeBean itself. I keep it in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way two notices that happen to compare equal still expand independently, and the mark follows the bean wherever it moves in the list.

The toggle goes on contentTextView as a View.OnClickListener that is set during binding. It removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row rebinds with the other text. For an anonymous class I need the bean as a final local. That also lets me drop the five separate noticeBeans.get(position) calls in favour of one local and one content string, which makes the binding easier to read. The 70 and "......" become two constants, because the length test and the substring now both use the limit and should not drift apart.

Recycling is the main edge case. The ViewHolder caches the same TextView across many positions, so every bind has to set the listener fresh rather than only when inflating. A listener left over from a long notice must not stay on a row that now shows a short one. For short content I therefore clear the listener and also call setClickable(false). Setting a listener marks the view clickable, and clearing it does not undo that, so without the extra call a recycled row would keep swallowing taps. For long content the text depends on membership in the set: full content when expanded, the 70-character preview with the suffix when not.

The other edge is memory and staleness. Because the caller owns the list, notices can disappear from it at any time, and an identity set would keep them alive indefinitely. I override notifyDataSetChanged so that before calling super it builds an identity set of the current noticeBeans and retains only those in the expanded set. Callers already have to call notifyDataSetChanged after changing the list they handed in, so this prunes exactly when the list changes. A plain retainAll against the ArrayList would compare with equals and could keep a mark for a removed bean that equals a surviving one, which is why I compare by identity there too.

Two examples. Take a notice whose content is 100 characters. Today the row shows its first 70 characters plus "......", and a tap does nothing to the text. With the new code it first shows the same preview. A tap puts it in the expanded set, and the row rebinds with all 100 characters. A second tap removes it, and the preview returns. Now take a notice of exactly 70 characters. Both before and after, it shows in full because 70 is not greater than 70, and with the new code its content view has no listener and is not clickable.

One behaviour a caller could notice: a clickable child inside a ListView row takes taps meant for that area. On rows with long content, tapping the content text will toggle the text rather than reach the list's item click, while taps on the title or time still do. The screens using this adapter probably open a detail view on item click. That still works from the rest of the row, but it has to be checked that nothing expects the content area itself to trigger it. Short rows leave taps to the row as before.

The header comment describes the rows as giving a shortened content preview. I extend it to say that tapping a long notice's preview expands and collapses it. The inline comment about the 70-character cut now also explains when the full text appears and that only long content reacts to taps. The weird null-plus-size condition for inflating stays as it is, since it does not bear on this feature.

A test should bind a 100-character notice and check that the text is 70 characters plus the suffix. It should then perform a click on the content view and rebind, and check that the full text is shown, and after a second click that the preview is back. It should bind a 70-character notice into that same recycled view and assert that the view is not clickable. Finally it should expand a notice, remove it from the list, call notifyDataSetChanged, add it back, and check that it shows collapsed.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows notices from a caller-supplied list, each row giving title, send time and
- * a shortened content preview. The list is held as given, not copied. A ViewHolder kept in each
+ * a shortened content preview. Tapping the preview of a long notice expands it to the full text and
+ * tapping again shortens it. The list is held as given, not copied. A ViewHolder kept in each
  * row's tag caches the three TextViews for recycled rows.
  */
 package com.up360.newschool.android.adapter;
@@ -16,10 +17,20 @@
 import com.up360.parentsschool.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParentsChannelListviewAdapter extends BaseAdapter {
+    // Content longer than this many characters is shortened unless the notice is expanded.
+    private static final int PREVIEW_LENGTH = 70;
+    private static final String PREVIEW_SUFFIX = "......";
+
     private LayoutInflater inflater;
     private ArrayList<NoticeBean> noticeBeans;
+    // Notices whose full content is shown; kept by identity so that equal notices expand apart
+    // and the mark follows the bean rather than its position.
+    private Set<NoticeBean> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     public ParentsChannelListviewAdapter(Context context,ArrayList<NoticeBean> noticeBeans) {
         this.noticeBeans = noticeBeans;
@@ -43,6 +54,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drops expansion marks of notices no longer in the list, so removed beans are not held.
+        Set<NoticeBean> currentNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+        currentNotices.addAll(noticeBeans);
+        expandedNotices.retainAll(currentNotices);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -60,15 +80,34 @@
         }
 
         //赋值
-        viewHolder.titleTextView.setText(noticeBeans.get(position).getTitle());
-        viewHolder.timeTextView.setText(noticeBeans.get(position).getSendTime());
+        final NoticeBean noticeBean = noticeBeans.get(position);
+        viewHolder.titleTextView.setText(noticeBean.getTitle());
+        viewHolder.timeTextView.setText(noticeBean.getSendTime());
 
-        // Content longer than 70 characters is cut to its first 70 with "......" added: 100
-        // characters show 70 plus the dots, and exactly 70 show in full.
-        if(noticeBeans.get(position).getContent().length()>70){
-            viewHolder.contentTextView.setText(noticeBeans.get(position).getContent().substring(0,70)+"......");
-        }else {
-            viewHolder.contentTextView.setText(noticeBeans.get(position).getContent());
+        // Content longer than 70 characters is cut to its first 70 with "......" added unless the
+        // notice is expanded: 100 characters show 70 plus the dots, and exactly 70 show in full.
+        // Only such long content reacts to taps, switching between preview and full text; short
+        // content leaves taps to the row.
+        String content = noticeBean.getContent();
+        if (content.length() > PREVIEW_LENGTH) {
+            if (expandedNotices.contains(noticeBean)) {
+                viewHolder.contentTextView.setText(content);
+            } else {
+                viewHolder.contentTextView.setText(content.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX);
+            }
+            viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNotices.remove(noticeBean)) {
+                        expandedNotices.add(noticeBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.contentTextView.setText(content);
+            viewHolder.contentTextView.setOnClickListener(null);
+            viewHolder.contentTextView.setClickable(false);
         }
 
         return convertView;
